The timer chat row describes its two states, counting down and finished, in scattered pieces. The visibility of the countdown text is set apart from the title, subtitle and icon. The reaction to the server time is written twice, and a bad date falls back to the device clock through three separate paths. Anyone adjusting the row has to keep these copies in step by hand. Please simplify this so that each rule is stated once and the two states can be compared side by side. Texts, icons, countdown lengths, date fallbacks and the way the row is created must stay as they are.

The row has two states. While it counts, it shows `title`, `subtitle`, `icon` and, unless `hideTimer` is true, the countdown text. Once the countdown ends, it shows `newTitle`, `newSubtitle` and `newIcon` with the countdown text gone. That is a small rule, but today I have to collect it from `bind`, `showFinished` and `showTexts` before I can see it whole.

The split comes from `showTexts`, which handles three of the four views and leaves `timerText` to its callers. `bind` calls it and then sets `timerText.visibility` from `hideTimer`, while `showFinished` sets the same property to `View.GONE` and then calls it. Anyone who adds another way of showing the row has to remember the extra line, because nothing in the signature of `showTexts` hints at it.

The choice between `View.GONE` and `View.VISIBLE` is also spelled out separately for each view: as an inline `if` for `timerText` and for `subtitleText`, and as two branches of an `if`/`else` for `iconImage`. The icon branch mixes that choice with the Glide load, so it reads as a different rule although the visibility part is the same one. A single helper that takes a view and a condition says it once.

My plan is to describe a state as a value. A private `RowContent` holds the title, subtitle, icon and whether the timer shows, two short functions build it for the counting and the finished state, and `showContent` writes it to the views. The smaller alternative is a fourth parameter on `showTexts`. That would close the gap as well, but the two argument lists would still sit in `bind` and in `onFinish`, far apart, and comparing the states side by side is the point here.

`hideTimer` needs care because it is compared with `== true`, which suggests that it can be null. Today null and false both give `View.VISIBLE`, and only true gives `View.GONE`. The inverted form has to be `timer.hideTimer != true`, which is true for null and false and false for true. Writing `hideTimer == false` instead would hide the countdown for every widget that omits the field, so this is the one condition I do not want to get wrong.

One detail of ordering moves. In the finished state, `timerText` is hidden before the texts are set today, and in `showContent` it is handled last, as `bind` already does. All of these calls run one after another in the same callback on the view's thread, so no frame is drawn between them and the user sees the same switch. I accept that in exchange for having one sequence instead of two.

The icon keeps its present treatment. A null or empty `icon` hides `iconImage` and starts no load, and any other value makes it visible and hands the string to Glide. I compute that condition once as `hasIcon` and use it for both the visibility and the load, so the two cannot drift apart. I do not add a clearing of earlier Glide requests, since that would be a change of behaviour and not a simplification.

The server time subscription passes two lambdas with identical bodies, each posting `startCountdown(timer)` to `root`. That is deliberate, because the comment there says that `ServerTime` carries no time of its own and that either answer starts the countdown. RxJava's `Single` has a `subscribe` overload whose one callback receives the value or the error, with the other argument null, and it fires exactly once for either outcome. It fits this intent precisely, and it still returns the `Disposable` that goes into `disposable`.

I considered keeping the two-argument `subscribe` and passing it a shared local lambda twice. That removes the repeated body but leaves the reader to check that both arguments are the same. Ignoring both arguments of one callback makes the statement directly: the outcome does not matter, only that there is one. The error is still consumed, as it is today, so a failed request does not become an unhandled RxJava error.

On the date side, `parseDateOrNow` has three ways to reach `Date()`: an early return for null or empty input, the elvis after `parse`, and the `catch` for `ParseException`. They all mean the same thing, namely that the input has no usable date. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and an empty string is such a failure. With it, null, empty and malformed input all meet at a single elvis.

Both uses of the parsed date read only `.time`, so I let the function return epoch milliseconds and fall back to `System.currentTimeMillis()`, which is the instant that `Date()` takes. The subtraction moves out of `startCountdown` into `remainingMillis`, together with the comment that explains it. The final date is still parsed before the current one, so the order of any two fallback clock reads is kept. The formatter is still created per call and set to UTC, so it is never shared.

With a final date of 2024-05-01T10:05:00 and a current date of 2024-05-01T10:00:00, the present code builds two `Date` objects and subtracts their times to get 300000, and the new code subtracts two longs to get the same 300000. With a current date of "soon", the present code throws and catches a `ParseException` and uses the device clock. The new code gets null from `parse` and uses the device clock as well. A trailing "Z" after the seconds is ignored under both forms, since neither requires the whole string to be consumed.

The constructor is untouched, which matters because `ItemsChatFactory` creates the row from `parent.context` and `singleCurrentTime`. Everything I rename or introduce is private. The imports follow the parsing change: `ParsePosition` replaces `ParseException`, and `java.util.Date` is no longer needed. The comment at the top of the file names `showFinished`, which goes away, so that sentence has to describe the outcome instead of the function.

A test should bind a row with `hideTimer` null, false and true and check the visibility of `timerText` in each case, then let the countdown finish and check that the new title and subtitle appear and the timer is gone. It should also run once with a `Single` that succeeds and once with one that fails, expecting the countdown to start in both. For dates, the cases worth pinning down are the five-minute pair, equal dates, which give zero, and null, empty and malformed strings, which use the clock.

@@ -3,7 +3,7 @@
  * a ChatMessage's widget. bind stops any earlier countdown and server time subscription, shows the
  * entry's first title, subtitle and icon, then subscribes to the server time Single. Whether that
  * Single answers or fails, startCountdown runs on the view's thread, and when the countdown ends
- * showFinished swaps in the entry's new texts and icon. Detaching the row from its window stops
+ * the row switches to the entry's new texts and icon. Detaching the row from its window stops
  * both the timer and the subscription, so a recycled or removed row no longer writes into its
  * views.
  */
@@ -22,9 +22,8 @@
 import com.rennenia.chat.dao.WidgetTimerChat
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -88,21 +87,16 @@
         widget = timer
         // Without a timerSupportFlow entry nothing further is set and no countdown starts.
         timer ?: return
-        showTexts(timer.title, timer.subtitle, timer.icon)
-        timerText.visibility = if (timer.hideTimer == true) View.GONE else View.VISIBLE
-        // Either answer of the server time starts the countdown; ServerTime carries no time of its
-        // own, so the widget's current_date is the reference.
-        disposable = singleCurrentTime.subscribe(
-            { root.post { startCountdown(timer) } },
-            { root.post { startCountdown(timer) } }
-        )
+        showContent(countingContent(timer))
+        // Success and failure of the server time both start the countdown; ServerTime carries no
+        // time of its own, so the widget's current_date is the reference.
+        disposable = singleCurrentTime.subscribe { _, _ ->
+            root.post { startCountdown(timer) }
+        }
     }
 
     private fun startCountdown(timer: WidgetTimerChat) {
-        // Milliseconds between the two dates, e.g. a final 10:05:00 and a current 10:00:00 give
-        // 300000. When final_date is not after current_date this is zero or less, and the timer
-        // finishes at once.
-        val remaining = parseDateOrNow(timer.finalDate).time - parseDateOrNow(timer.currentDate).time
+        val remaining = remainingMillis(timer)
         countDownTimer?.cancel()
         // The timer is created inside the posted block, so it runs on the looper of the view's
         // thread and its callbacks may touch the views.
@@ -112,26 +106,45 @@
             }
 
             override fun onFinish() {
-                showFinished(timer)
+                showContent(finishedContent(timer))
             }
         }.start()
     }
 
-    private fun showFinished(timer: WidgetTimerChat) {
-        timerText.visibility = View.GONE
-        showTexts(timer.newTitle, timer.newSubtitle, timer.newIcon)
+    /**
+     * What the row shows in one of its two states, counting or finished.
+     */
+    private class RowContent(
+        val title: String?,
+        val subtitle: String?,
+        val icon: String?,
+        val showsTimer: Boolean
+    )
+
+    // The timer shows unless the widget explicitly hides it.
+    private fun countingContent(timer: WidgetTimerChat) = RowContent(
+        timer.title, timer.subtitle, timer.icon, showsTimer = timer.hideTimer != true
+    )
+
+    private fun finishedContent(timer: WidgetTimerChat) = RowContent(
+        timer.newTitle, timer.newSubtitle, timer.newIcon, showsTimer = false
+    )
+
+    // An empty subtitle or icon hides its view.
+    private fun showContent(content: RowContent) {
+        titleText.text = content.title
+        subtitleText.text = content.subtitle
+        showIf(subtitleText, !content.subtitle.isNullOrEmpty())
+        val hasIcon = !content.icon.isNullOrEmpty()
+        showIf(iconImage, hasIcon)
+        if (hasIcon) {
+            Glide.with(iconImage).load(content.icon).into(iconImage)
+        }
+        showIf(timerText, content.showsTimer)
     }
 
-    private fun showTexts(title: String?, subtitle: String?, icon: String?) {
-        titleText.text = title
-        subtitleText.text = subtitle
-        subtitleText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (icon.isNullOrEmpty()) {
-            iconImage.visibility = View.GONE
-        } else {
-            iconImage.visibility = View.VISIBLE
-            Glide.with(iconImage).load(icon).into(iconImage)
-        }
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Minutes and seconds left, e.g. 125000 ms gives "02:05"
@@ -144,19 +157,25 @@
     }
 
     /**
-     * Expects UTC "yyyy-MM-dd'T'HH:mm:ss"; null, empty or unparseable input gives the device clock.
+     * Milliseconds between the two dates, e.g. a final 10:05:00 and a current 10:00:00 give 300000.
+     * When final_date is not after current_date this is zero or less, and the timer finishes at once.
      */
-    private fun parseDateOrNow(dateString: String?): Date {
-        if (dateString.isNullOrEmpty()) return Date()
+    private fun remainingMillis(timer: WidgetTimerChat): Long =
+        parseMillisOrNow(timer.finalDate) - parseMillisOrNow(timer.currentDate)
+
+    /**
+     * Expects UTC "yyyy-MM-dd'T'HH:mm:ss" and gives epoch milliseconds; null, empty or unparseable
+     * input gives the device clock.
+     */
+    private fun parseMillisOrNow(dateString: String?): Long {
         // A new formatter is made per call and set to UTC, so a date without a zone is read as UTC
         // rather than in the device's zone.
-        return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateString) ?: Date()
-        } catch (error: ParseException) {
-            Date()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
+        // With a ParsePosition, parse returns null for bad input instead of throwing.
+        return dateString?.let { format.parse(it, ParsePosition(0)) }?.time
+            ?: System.currentTimeMillis()
     }
 
     private fun stopTimer() {
